A positive registerDelay makes the player view wait until it has settled before it is registered. Once that wait has begun, a caller cannot end it early: changing registerDelay affects only later registrations. A screen that learns the user wants this video now, for example from a tap, still has to sit through the delay.

Please give callers a way to have the waiting registration happen at once. It should also work while the media item request is still in flight, do nothing when nothing is waiting, and leave registerDelay in force for media set later.

The delay is decided in loadPlayer. When registerDelay is greater than 0, it builds a SafeRunnable whose safeRun calls playerRepository.register, preloads the player, and hands the runnable to a ViewSettleListener together with the delay. After that, the only reference to the work is a local variable and whatever the listener holds. Nothing in the class can run the registration early, and a new registerDelay value is not looked at until loadPlayer runs again.

With registerDelay at 500, loadPlayer preloads the player and creates a ViewSettleListener with 500. If the caller sets registerDelay to 0 straight afterwards, that listener still holds 500 and the registration still waits for it. With the new lines, the same caller can call registerWithoutDelay: the listener is destroyed, playerRepository.register runs during the call with the same view, id and items, and registerDelay is still 500 for the next media.

The tempting alternative is a setter on registerDelay that completes the wait when the value drops to 0 or below. I reject it because assigning the property is also how a caller configures a view before giving it new media. A reused view that still has an old registration waiting would then register the old items, only to replace them a moment later. An explicit function keeps configuration and action apart, and a plain assignment keeps the meaning it has today.

To make the early call possible, I keep the registration as a function value in pendingRegistration as well as wrapping it in the runnable. I give it the explicit type () -> Unit, so whatever playerRepository.register returns does not matter. The runnable clears pendingRegistration and then invokes the same function, so the ordinary delayed path still ends in the same register call. I avoid storing the SafeRunnable itself and running it from outside, since that would rest on members of SafeRunnable that this code does not otherwise use.

Cancellation has to stay consistent with this. destroyAndNullViewSettleListener already means that the wait is over, so it is the right place to drop pendingRegistration too. Otherwise an early call could register media that has since been cleared. In registerWithoutDelay I read the function first and destroy the listener second, because the destroy step clears the field. Destroying the listener before registering should also keep it from registering the same items a second time later.

There is a second kind of waiting, when mediaItemRequest is still running and no settle listener exists yet. Here there is nothing to run, so I record the wish in skipRegisterDelay, and loadPlayer consumes it when the request delivers its items. With registerDelay at 500 and the flag set, the condition is false and the else branch registers directly. The flag is reset as it is read, so it covers one registration only, and cancelAndNullMediaItemRequest resets it as well, so a cancelled request cannot pass it on to later media. I check pendingRegistration before mediaItemRequest, because a request that completes synchronously could leave mediaItemRequest set after its callback has already started the wait.

BasicPlayerViewBehavior extends this class. The new state is private and the new function is additive, so that subclass should compile unchanged. viewSettleListener is protected, however, so it still has to be checked that no subclass destroys it directly, since that would leave pendingRegistration behind. The comments on registerDelay and in loadPlayer also need to mention the early path, because a positive value no longer always means waiting for the view to settle.

A test should use a positive delay and assert that register is not called before registerWithoutDelay, is called exactly once after it, and is not called again when the view settles. A second test should make the call while the request is in flight and expect a direct registration on completion, followed by a normal wait for the next media. Two more cases are worth pinning down: calling it with nothing waiting registers nothing, and calling it after the media has been cleared does not bring the old items back.

@@ -48,8 +48,15 @@
 
     /**
      * Zero or negative registers immediately, while a positive value waits for the view to settle.
+     * A wait that has already started can be ended early with [registerWithoutDelay].
      */
     var registerDelay: Long = 0
+
+    // The registration that waits for the view to settle, or null when none is waiting.
+    private var pendingRegistration: (() -> Unit)? = null
+
+    // Set when the delay should be skipped once the media item request in flight has finished.
+    private var skipRegisterDelay = false
     private val playerRepository: PlayerRepository = PlayerRepository.INSTANCE
     private val playerStateCache: PlayerStateCache = PlayerStateCache.get(playerView.context)
     protected var viewSettleListener: ViewSettleListener? = null
@@ -89,9 +96,11 @@
     private fun cancelAndNullMediaItemRequest() {
         mediaItemRequest?.cancel()
         mediaItemRequest = null
+        skipRegisterDelay = false
     }
 
     private fun destroyAndNullViewSettleListener() {
+        pendingRegistration = null
         viewSettleListener?.destroy()
         viewSettleListener = null
     }
@@ -147,18 +156,24 @@
         // Any earlier settle listener is destroyed first, so at most one delayed register is
         // pending.
         destroyAndNullViewSettleListener()
-        // When the delay duration is not positive, create and associate the player with the view
-        // and then refresh the player state for the view.
+        // The request to skip the delay applies to this registration only.
+        val skipDelay = skipRegisterDelay
+        skipRegisterDelay = false
+        // When the delay duration is not positive or is to be skipped, create and associate the
+        // player with the view and then refresh the player state for the view.
         // Otherwise, in order to ensure that the player becomes associated with the view only when
         // that view is settled, delay the call to register so that it can be invoked when necessary.
-        if (registerDelay > 0) {
+        if (registerDelay > 0 && !skipDelay) {
+            val registration: () -> Unit = { playerRepository.register(playerView, playerId, mediaItems) }
             val runnable = object : SafeRunnable() {
                 override fun safeRun() {
-                    playerRepository.register(playerView, playerId, mediaItems)
+                    pendingRegistration = null
+                    registration()
                 }
             }
             // Preload the player so that it is ready to be used once the delayed runnable triggers.
             playerRepository.preload(playerView, playerId, mediaItems)
+            pendingRegistration = registration
             // A positive registerDelay defers registration until the view has settled. The player
             // was preloaded just before, so it is ready when the runnable fires.
             viewSettleListener = ViewSettleListener(playerView, registerDelay, runnable)
@@ -360,6 +375,24 @@
     }
 
     /**
+     * Completes a registration that is held back by [registerDelay] without waiting for the view
+     * to settle. While a media item request is in flight, the registration follows as soon as the
+     * request has finished. Does nothing when no registration is waiting.
+     *
+     * [registerDelay] itself is unchanged and applies again to media set later.
+     */
+    fun registerWithoutDelay() {
+        val registration = pendingRegistration
+        if (registration != null) {
+            // Destroying the listener first keeps it from registering the same items again.
+            destroyAndNullViewSettleListener()
+            registration()
+        } else if (mediaItemRequest != null) {
+            skipRegisterDelay = true
+        }
+    }
+
+    /**
      * Updates the [BackgroundAudioPreference] which can automatically be played or paused on detaching or attaching.
      */
     fun updateBackgroundAudioPreference(backgroundAudioPreference: BackgroundAudioPreference) {
